Push frames carry a leading type byte that says whether the rest is a Command, a Message or an Ack, but decoding ignores it. Whatever class the caller asks for decides the parser, so a Command frame handed to code expecting a Message gets parsed as a Message. That produces a garbled object or a reported parse error instead of a clean "not this kind". Decoding should honour the type byte and give null when it does not match the requested class. Correctly typed frames must decode exactly as they do today, and the documentation should describe the check.

Today decodeBody drops the first byte of the frame and picks a parser only from the Class argument. Its own comment says so: it "Reverses serializeMessage without checking the type byte; the caller's class picks the parser." serializeMessage, however, writes TYPE_COMMAND, TYPE_MESSAGE or TYPE_ACK as that first byte so the receiver can tell the bodies apart. The framing therefore carries information that the decoder throws away.

This is a real weakness because the encoded bodies are not self-describing. A Command body fed to PushProtos.Message.parseFrom either fails, which ends up in ErrorReporter.postSDKError as if the SDK were broken, or it succeeds and yields a Message whose fields hold whatever the Command's bytes happened to map to. Either way the caller cannot tell "wrong kind of frame" from "corrupt frame". With the type byte checked, a mismatch becomes a plain null, which callers already handle because null is what decodeBody returns for every other failure.

I want one place that knows which byte belongs to which class, so the mapping cannot drift. I am adding a private helper, typeByteFor, that returns TYPE_COMMAND, TYPE_MESSAGE or TYPE_ACK for the three proto classes and -1 for anything else. decodeBody compares body[0] against it before copying and parsing. I considered rewriting serializeMessage to use the same helper through message.getClass(). That would swap its instanceof tests for exact class equality, a behaviour change nothing asks for, so serializeMessage keeps its own branches and only its comment gains a sentence. The decoder could also dispatch on the byte alone and ignore the Class argument. That would hand callers an object of a type they did not ask for and make them cast blindly, so I am keeping the caller's class as the authority and using the byte only to verify it.

Here is an example. The frame {1, 8, 5} asked for as PushProtos.Message.class is parsed today as a Message from the bytes {8, 5}, giving whatever that decodes to or a reported error. With the check, body[0] is 1 and typeByteFor(Message.class) is 0, so the result is null and nothing is reported. The frame {0} asked for as Message.class still passes the check and parses an empty array, just as the current comment describes for a one-byte body. The frame {1, ...} asked for as Command.class still reaches Command.parseFrom unchanged.

There are edge cases. An unknown class maps to -1, and a frame whose first byte is -1 would pass the comparison. It then falls through both parser branches and still yields null, as today. Asking for PushProtos.Ack.class with a correct byte 2 passes the check but has no parser branch, so it stays null, also as before. The null and empty-body guard is unchanged and sits in front of the new comparison, so body[0] is never read on an empty array. The comparison sits inside the existing try, so nothing new can escape.

One difference a caller can observe is intended. A mismatched frame now returns null without going through ErrorReporter, where before it often produced a parse exception that was reported. That is the point: a wrong-kind frame is not an SDK error.

Comments that the change would make false have to move with it. These are the decodeBody doc ("without checking the type byte"), the constants' doc, which only mentions serializeMessage writing the bytes, and the serializeMessage doc, which says it builds the frame that decodeBody reads. Each one now states that decodeBody checks the byte. The byte values themselves and the frame layout stay exactly as they are, because the server and the other end of the socket depend on them.

A test should pin down the following. A round trip through serializeMessage and decodeBody for a Command and for a Message returns an equal object. Swapping the requested class on either frame returns null. A one-byte frame {0} with Message.class still decodes. A frame starting with 2 asked for as Message.class returns null rather than attempting a parse.

@@ -45,7 +45,7 @@
     private static final String LOG_TAG = "PushLog";
     /**
      * These are the leading byte values that serializeMessage writes before each encoded Command,
-     * Message or Ack.
+     * Message or Ack. decodeBody checks that the value matches the class it is asked to parse.
      */
     public static final byte TYPE_MESSAGE = 0;
     public static final byte TYPE_COMMAND = 1;
@@ -73,15 +73,20 @@
     }
 
     /**
-     * Reverses serializeMessage without checking the type byte; the caller's class picks the
-     * parser. A one-byte body parses an empty array. A null or empty body, an unknown class or a
-     * parse error gives null.
+     * Reverses serializeMessage. The caller's class picks the parser, and the type byte must be
+     * the one serializeMessage writes for that class, so a Command frame asked for as a Message
+     * gives null instead of being parsed as the wrong message. A one-byte body with the matching
+     * type byte parses an empty array. A null or empty body, a mismatched type byte, an unknown
+     * class or a parse error gives null.
      */
     static Object decodeBody(byte[] body, Class type) {
         Object result = null;
         if (body != null && body.length >= 1) {
             try {
                 // The first byte holds the message type, the rest is the encoded message
+                if (body[0] != typeByteFor(type)) {
+                    return result;
+                }
                 byte[] encoded = new byte[body.length - 1];
                 System.arraycopy(body, 1, encoded, 0, body.length - 1);
                 if (type == PushProtos.Command.class) {
@@ -223,7 +228,8 @@
     /**
      * Builds the frame that decodeBody reads: one type byte, then the encoded message. A 10-byte
      * Ack body becomes 11 bytes starting with 2. Any other object, or an encoding error, yields
-     * null.
+     * null. decodeBody rejects a frame whose type byte does not match the requested class, so the
+     * bytes written here must stay in line with typeByteFor.
      */
     static byte[] serializeMessage(Object message) {
         byte[] result = null;
@@ -263,6 +269,21 @@
         buffer.putInt(data.length);
         buffer.put(data);
         return buffer.array();
+    }
+
+    /**
+     * Gives the leading byte that serializeMessage writes for a message of the given class, or -1
+     * for a class it cannot frame.
+     */
+    private static byte typeByteFor(Class type) {
+        if (type == PushProtos.Command.class) {
+            return TYPE_COMMAND;
+        } else if (type == PushProtos.Message.class) {
+            return TYPE_MESSAGE;
+        } else if (type == PushProtos.Ack.class) {
+            return TYPE_ACK;
+        }
+        return -1;
     }
 
     /**
